The device-required screen always builds its title from the nick stored in the user session. Callers that already know the name to greet, for example just after sign-up before the session is refreshed, cannot supply it, so the title may show a stale name or the text "null".

Today onCreate fills titleText by passing String.valueOf(UserSessionHelper.INSTANCE.getUserInfo().getNick()) into the deviceRequiredFormat string. That value is the only source. If the session nick is not yet set, String.valueOf turns null into the literal "null", and that word ends up in the greeting. A screen that opens this activity usually knows who the user is. It has no way to say so, because the activity reads nothing from its starting Intent.

I want an optional String extra on the starting Intent that names the person to show. The activity already works with plain Intents: onContinueClicked builds one for DeviceTypeActivity. So a public extra key constant fits without any new launch helper. I place the key next to the tag field, with a short comment saying it is optional and what happens when it is missing. I considered changing how a null session nick is rendered instead. That would change today's output for every existing caller, and it would still not let a caller pass a better name. The extra is purely additive.

For edge cases, a missing extra and an empty extra both fall back to the session nick, so the title never shows a blank name where it used to show one. When the extra is present and non-empty, the session user info is not read at all. Existing callers pass no extra, so they get exactly the value they get now, including "null" when the nick is null. The header comment still describes that fallback correctly. A test should pin down three cases: the extra wins over the session nick, the empty extra is ignored, and no extra keeps the old String.valueOf behaviour.

Example: the Intent carries "Ala" and the session nick is null. Under the present lines the title is formatted with "null". Under the new lines it is formatted with "Ala". With no extra and a session nick of "bob", both versions format the title with "bob".

@@ -32,6 +32,12 @@
 
     private final String tag = "DeviceRequiredActivity";
 
+    /**
+     * Optional String extra with the name to show in the title. When it is missing or empty,
+     * the nick from the user session is used instead.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "pl.lorletix.y24.mobi.android.extra.DISPLAY_NAME";
+
     @Override
     public String getTag() {
         return tag;
@@ -64,7 +70,11 @@
                 .setOnClickListener((v) -> {
                     onContinueClicked(activity, v);
                 });
-        ((TextView) findView(ViewIds.titleText)).setText(getString(StringIds.deviceRequiredFormat, String.valueOf(UserSessionHelper.INSTANCE.getUserInfo().getNick())));
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = String.valueOf(UserSessionHelper.INSTANCE.getUserInfo().getNick());
+        }
+        ((TextView) findView(ViewIds.titleText)).setText(getString(StringIds.deviceRequiredFormat, displayName));
     }
 
     /**
